Storing an AppModel always deflates at the default compression level, and callers have no say in that. Some want the smallest possible text for storage-constrained places, and others want the fastest store. Add a way to pick the deflate level when storing. Text stored at any level must restore as today, and the existing store call must produce exactly the same text as now.

Today storeAppModelToString serializes the model, passes the bytes to compress, and Base64-encodes the result. compress wraps the output in a DeflaterOutputStream built with only the target stream. That constructor creates its own Deflater at the default level, so the level is fixed. Nothing in the format depends on the level. The zlib stream that InflaterInputStream reads on the restore side carries its own framing and inflates the same way whatever level produced it. This means the choice can be left to the caller without any change to restoring.

I plan to add a second public storeAppModelToString that takes an int level, and to make the existing one delegate to it with Deflater.DEFAULT_COMPRESSION. The one-argument method keeps its signature, so the round trip in the tests still compiles. It also keeps producing the same bytes. A Deflater built with DEFAULT_COMPRESSION and the default wrap mode, handed to a DeflaterOutputStream with the default buffer, behaves the same as the one the stream creates for itself. I considered a boolean for "small versus fast", but it would hide the middle levels and add nothing. The level constants of Deflater are already the common vocabulary, so I take a plain level and name those constants in the javadoc.

compress then takes the level, builds a Deflater with it, and passes it to the stream. One detail matters. When a caller supplies the Deflater, DeflaterOutputStream.close finishes the stream and writes the trailer but does not end the Deflater. The native zlib memory would stay allocated until finalization or cleaning. So compress calls deflater.end() in a finally block after closing the stream. The existing comment about closing to write the trailer stays true and moves into the try block. The output array is read after the finally, the same as before.

For an invalid level I reject the value up front with an IllegalArgumentException that names it. Valid values are 0 through 9, or DEFAULT_COMPRESSION, which is -1. Checking before serializing means a bad level never does any work, and the message does not depend on what Deflater's native init reports. For example, storeAppModelToString(model, 9) returns Base64 text that restoreAppModelFromString turns back into an equal AppModel, usually a little shorter than the default. storeAppModelToString(model, 0) stores the serialized bytes uncompressed inside deflate framing, so the text is somewhat longer than the raw serialization in Base64, and it still restores. storeAppModelToString(model, -1) is the same as the one-argument call. storeAppModelToString(model, 10) throws IllegalArgumentException with "Invalid compression level: 10".

Tests should cover four things. Every level from 0 to 9 and -1 round-trips through restoreAppModelFromString to an equal model. The one-argument call gives exactly the same string as passing DEFAULT_COMPRESSION. A level of 9 is never longer than a level of 0 for the same model. Levels such as 10 and -2 are rejected. The allow-list behaviour on restore is untouched, so the existing InvalidClassException test stays as it is. The only new import is java.util.zip.Deflater.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -42,6 +43,19 @@
                     java.lang.String.class.getName())));
 
     public static String storeAppModelToString(AppModel modelRef) throws IOException {
+        return storeAppModelToString(modelRef, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as storeAppModelToString(AppModel), but deflates at the given level: 0 to 9
+     * (Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION) or Deflater.DEFAULT_COMPRESSION.
+     * Text stored at any level is read back by restoreAppModelFromString.
+     */
+    public static String storeAppModelToString(AppModel modelRef, int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream);
 
@@ -49,16 +63,22 @@
         // Closing flushes the object stream's buffered block data into the byte array; reading the
         // array before this could lose the tail.
         objectOutputStream.close();
-        return Base64.getEncoder().encodeToString(compress(byteOutputStream.toByteArray()));
+        return Base64.getEncoder().encodeToString(compress(byteOutputStream.toByteArray(), level));
     }
 
-    private static byte[] compress(byte[] in) throws IOException {
+    private static byte[] compress(byte[] in, int level) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        OutputStream out = new DeflaterOutputStream(outputStream);
-        out.write(in);
-        // Closing finishes the deflate stream and writes its trailer; without it, inflating the
-        // result would fail or come up short.
-        out.close();
+        Deflater deflater = new Deflater(level);
+        try {
+            OutputStream out = new DeflaterOutputStream(outputStream, deflater);
+            out.write(in);
+            // Closing finishes the deflate stream and writes its trailer; without it, inflating the
+            // result would fail or come up short.
+            out.close();
+        } finally {
+            // The stream does not end a Deflater it was given, so release its native memory here.
+            deflater.end();
+        }
 
         return outputStream.toByteArray();
     }
